A bill template list always starts by sliding the filter drawer open, even when the screen that launches it already knows which navigation entry the user wants. The user then has to dismiss the drawer and pick that entry by hand. Let a caller pass an optional string extra, NAVIGATIONVALUE, holding the value of a navigation entry. The list should then open already searched by that entry, with the drawer left closed. If no loaded entry has that value, or the template has no navigation entries, open the filter drawer as today. Callers that do not pass the extra must see no change.

The intent gives this activity three strings today: TITLE, BILLTEMPLATEGUID and RightModelGuid. None of them says where in the list the user should land. When the brief card fragment reports that its config has loaded, the callback unlocks both drawer sides and calls setDrawerOpen(true) unconditionally. A caller that already knows the wanted navigation entry has no way to say so, and the user is always met by the filter drawer.

What is missing is an input plus a decision at that callback. I want to read a fourth, optional extra and, when it is present, run the same search that picking the entry runs, instead of opening the drawer. The two places I know of that start this activity, ERPInterface and MenuCommandReceiverForBill, build an Intent for this class. They know nothing of the new key, so its absence has to mean exactly the present behaviour.

The awkward part is timing. The search needs two things that arrive separately: the card fragment's config and the list of navigation entries. The entries reach applyNavItems, which fills navSpinnerItems and rebuilds the submenu, while the card config reaches the listener in showBriefCard. Either can probably come first, as both appear to wait on loading. So I keep two booleans, briefConfigLoaded and navLoadFinished, and one method, applyInitialNavigation, called from both sides. It returns at once until both are true, so whichever reply comes second does the work.

A simpler idea is a yes/no extra that only suppresses the drawer. That leaves the user with a list nobody has narrowed and still having to open the submenu and pick the entry, so it solves half the problem. Another is to pass an index, since searchByNavigation takes one, but positions depend on what the load returns, and a caller cannot know them beforehand. The entry's value is what identifies it, so I match on that with TextUtils.equals, which also copes with an entry whose value is null.

Templates without navigation entries need care. If the extra is present and the entries are never requested, navLoadFinished would stay false, and the user would get neither a search nor a drawer. I therefore give loadNavData an else branch that calls applyNavItems(null). That call already serves the failure callback; it clears the list, rebuilds an empty submenu, and now also marks the navigation side as finished. A failed load takes the same path: the error toast appears as before, no entry matches, and the drawer opens.

Take a template whose entries have the values "", "A01" and "B02", and an intent carrying NAVIGATIONVALUE set to "A01". Under the present lines the extra is never read, and the drawer slides open once the config loads. Under the new lines the callback unlocks the drawer without opening it, and once both replies are in, the loop finds index 1 and calls searchByNavigation(1). With "X9" instead, the loop finds nothing and setDrawerOpen(true) runs, so the user ends up where they end up today, only possibly a little later if the entries are the slower reply.

An empty string in the extra counts as no extra. An entry may well have an empty value, but a caller that passes "" most likely had nothing to pass, and opening the drawer is the safer reading. For the same reason the callback tests TextUtils.isEmpty(initialNavValue) first and opens the drawer immediately in that case, without waiting for navigation data. That keeps the timing for existing callers as it is.

The request must be honoured only once. applyInitialNavigation copies the value to a local and sets the field to null before it searches. If the card fragment reports its config again later, which probably can happen after a reload, the field is empty and the drawer opens just as it does now, instead of silently throwing the user back to the caller's entry. The drawer is unlocked before briefConfigLoaded is set, so the fallback never tries to open a drawer that is still locked. If the config load fails, the activity finishes as before and the flag stays false, so no search starts.

One thing still has to be checked: that the card fragment accepts a navigation search from inside its own config callback. A user's tap reaches the search through the action bar's click handler, never from inside that callback, so this is a call path that nothing takes today. I expect it to work, since the callback reports completion, but it deserves a run on a device with the navigation reply arriving first.

Tests should pin both arrival orders with a matching value: exactly one search for the right index, and a closed drawer. They should also cover an unknown value, a failed navigation load and a template without entries, each ending with the drawer open. A last case without the extra should show the drawer opening as soon as the config callback succeeds, even while the entries are still on their way.

@@ -50,6 +50,24 @@
 
     public static final int ACTIVITY_REQUEST_CODE_NEW = 0;
 
+    /**
+     * Optional string extra: the value of the navigation entry the list is searched by when it
+     * opens. Without it, or when no entry has that value, the filter drawer opens instead.
+     */
+    public static final String EXTRA_NAVIGATION_VALUE = "NAVIGATIONVALUE";
+
+    /**
+     * Navigation value asked for by the caller; cleared once it has been handled, so it takes
+     * effect only for the first load.
+     */
+    private String initialNavValue;
+
+    /**
+     * The initial navigation search needs both the brief card config and the navigation entries,
+     * which may arrive in either order.
+     */
+    private boolean briefConfigLoaded = false, navLoadFinished = false;
+
     private DrawerLayout drawerLayout;
 
     private BillBriefCardFragment cardFragment;
@@ -208,6 +226,8 @@
         templateConfig.title = bundle.getString("TITLE");
         templateConfig.billtemplateguid = bundle.getString("BILLTEMPLATEGUID");
         templateConfig.rightModelGuid = bundle.getString("RightModelGuid");
+        // Optional, null when the caller does not ask for a navigation entry.
+        initialNavValue = bundle.getString(EXTRA_NAVIGATION_VALUE);
     }
 
     @Override
@@ -428,6 +448,10 @@
                     applyNavItems(null);
                 }
             });
+        } else {
+            // Other show types have no entries to wait for, so the navigation side is finished
+            // right away.
+            applyNavItems(null);
         }
     }
 
@@ -439,6 +463,27 @@
             navSpinnerItems.addAll(items);
         }
         buildNavMenu();
+        navLoadFinished = true;
+        applyInitialNavigation();
+    }
+
+    /**
+     * Searches by the navigation entry the caller asked for, once both the brief card config and
+     * the navigation entries are there; opens the filter drawer if no entry has that value.
+     */
+    private void applyInitialNavigation() {
+        if (!briefConfigLoaded || !navLoadFinished || TextUtils.isEmpty(initialNavValue)) {
+            return;
+        }
+        String navValue = initialNavValue;
+        initialNavValue = null;
+        for (int i = 0; i < navSpinnerItems.size(); i++) {
+            if (TextUtils.equals(navValue, navSpinnerItems.get(i).value)) {
+                searchByNavigation(i);
+                return;
+            }
+        }
+        setDrawerOpen(true);
     }
 
     public List<FilterValue> createBillNavFilterValues(int selectedPosition) {
@@ -472,11 +517,17 @@
             @Override
             public void onLoadBillBriefConfigCompleted(boolean success) {
                 // On success both drawer sides are unlocked and the filter drawer opens so filters
-                // can be picked; on failure the activity closes.
+                // can be picked, unless the caller asked for a navigation entry; on failure the
+                // activity closes.
                 if (success) {
                     setDrawerLock(false, Gravity.START);
                     setDrawerLock(false, Gravity.END);
-                    setDrawerOpen(true);
+                    briefConfigLoaded = true;
+                    if (TextUtils.isEmpty(initialNavValue)) {
+                        setDrawerOpen(true);
+                    } else {
+                        applyInitialNavigation();
+                    }
                 } else {
                     finish();
                 }
